A policy search result that has no title of its own shows the title matching its type: the fiscal title for type 1, the material title for everything else. If that particular field is missing or empty, the card gets a blank heading, and the show and click events carry no usable resultName, even when the item does hold the other of the two titles. Please let the other title stand in, both on the card and in both events. Items that already have a matching title must look and report exactly as they do today.

The item carries three fields that can name it: title, fiscalTitle and materialTitle. In highLight, title wins when it has text. Otherwise the type decides, so a type of exactly 1 gives fiscalTitle, and any other value, including null, gives materialTitle. Both analytics payloads make the same type decision for resultName, without looking at title at all. So the same condition stands in three places, and in each of them it picks one field without checking whether that field holds anything.

That is where the gap comes from. The chosen field is nullable, and highLight turns a null into an empty string with name.orEmpty() before it calls highlightWords. The card then gets an empty heading, although the other title may be sitting in the same object. The events have the matching problem, because they send the chosen field as it is, so resultName is null or empty for an item that could have been named.

Take an item with type 2, title null, materialTitle null and fiscalTitle "Tax relief notice". At present highLight computes a null name and highlights "", and both events put a null resultName. With the fallback, highLight passes "Tax relief notice" to highlightWords, and both events send that same text. The mirrored case works too: with type 1, an empty fiscalTitle and materialTitle "Import rules", the present result is "" everywhere, and the new result is "Import rules" everywhere.

The order of preference has to stay strict. The title that matches the type is always tried first, and the other one is used only when the first is null or empty. An item of type 1 with both titles filled keeps showing and reporting fiscalTitle, and an item with a null type and both titles filled keeps materialTitle. Nothing changes for an item whose matching title has text, which is what the request demands.

I could extend the condition in place, but then a two-step fallback would be written out three times, and the card and the events could easily drift apart. A private function, resolveTypeTitle, holds the rule once, and highLight and the two event builders call it. I make it a function and not a stored property because the class is @Serializable. A property with a backing field would need @Transient to stay out of the serialized form, while a function adds nothing to it.

It is tempting to let the events use the full name from highLight, including title, so that resultName always equals the visible heading. I leave that alone. It would change the reported value for every item that has both a title and a type-specific title, and whoever reads those events probably relies on the present meaning. The events therefore still ignore title, and I say so in the comment above resultName. I also don't bring in oldTitle as a further candidate, because highLight already gives it its own display string, and a superseded name in the heading would mislead.

The case where neither title has text needs some care. If the function simply ended with the other field, an item with an empty materialTitle and a null fiscalTitle would start to report null where it reports an empty string today. So the last step returns the matching field unchanged, and null and "" stay distinct in the payload exactly as before. On the card the distinction doesn't matter, since orEmpty still covers the null.

For the test of whether a title has text I use isNullOrEmpty, as highLight already does for title. A title made only of spaces therefore still counts as text and gets no replacement. Switching to a blank check would alter items that have a matching title today, and it would treat title differently from the other two fields.

Callers need no adjustment. The search result builder decodes this class through PolicyLaws.serializer(), and the constructor fields keep their names, types and defaults, so the same JSON decodes as before. The view code that extends PolicyLaws to open the jump URL is not concerned with titles. The event names, the keys and the track_sign values stay as they are, and only the value of resultName can differ, in the one situation described above. The comments that describe the old choice have to follow, and the class header should mention the fallback, since it affects both display and reporting.

A test should call highLight on items with title null and pin down the text of showTitle for types 1, 2 and null, each with only the matching title, only the other title, and both. One more case should set title as well and check that it still wins. For the events, a test that can capture what SensorTracker.track receives should check that the show and click payloads carry the same resultName for each of these items, and that an item with no titles still sends null.

@@ -4,6 +4,8 @@
  * reading any of them before it runs throws UninitializedPropertyAccessException. injectUiData
  * stores the page context that both event builders read, so it should be called before any report.
  * Show reports can be limited to one per instance through reportCount.
+ * fiscalTitle and materialTitle stand in for each other when the one that matches type is null or
+ * empty, both on the card and in the events.
  */
 package com.melrinex.feature.search.content.channel.tab.policy.bean
 
@@ -65,15 +67,9 @@
     private fun reportShowParams() {
         SensorTracker.track("SC_EVENT_00069", buildJsonObject {
             put("pageTitle", getInjectUiData()?.pageTitle)
-            // resultName uses fiscalTitle only when type is exactly 1; a null type or a type of 2
-            // both send materialTitle.
-            put(
-                "resultName", if (type != 1) {
-                    materialTitle
-                } else {
-                    fiscalTitle
-                }
-            )
+            // resultName follows the type-based titles only; the plain title field is never sent
+            // here, even when the card shows it.
+            put("resultName", resolveTypeTitle())
             put("businessId", id)
             put("resultType", "政策法规")
             put("businessType", "2")
@@ -94,13 +90,7 @@
     fun exertReportSearchResultClickMsg() {
         SensorTracker.track("SC_SEARCH_RESULT_CLICK_EVENT", buildJsonObject {
             put("pageTitle", getInjectUiData()?.pageTitle)
-            put(
-                "resultName", if (type != 1) {
-                    materialTitle
-                } else {
-                    fiscalTitle
-                }
-            )
+            put("resultName", resolveTypeTitle())
             put("businessId", id)
             put("resultType", "政策法规")
             put("businessType", "2")
@@ -115,6 +105,29 @@
         })
     }
 
+    /**
+     * Picks the title for this item's type: fiscalTitle when type is exactly 1, materialTitle for
+     * every other type, including null. If that field is null or empty, the other one stands in.
+     */
+    private fun resolveTypeTitle(): String? {
+        val matchingTitle: String?
+        val otherTitle: String?
+        if (type != 1) {
+            matchingTitle = materialTitle
+            otherTitle = fiscalTitle
+        } else {
+            matchingTitle = fiscalTitle
+            otherTitle = materialTitle
+        }
+        // When neither has text, the matching field is returned as it is, so the events keep
+        // telling null and "" apart.
+        return matchingTitle.takeIf {
+            !it.isNullOrEmpty()
+        } ?: otherTitle.takeIf {
+            !it.isNullOrEmpty()
+        } ?: matchingTitle
+    }
+
     @Composable
     override fun viewBuilder(modifier: Modifier, buildContext: BuildContext) {
         PolicyCard(this, modifier) {
@@ -126,12 +139,8 @@
         // Falls back to the fiscal or material title when no title is set
         val name = title.takeIf {
             !it.isNullOrEmpty()
-        } ?: if (type != 1) {
-            materialTitle
-        } else {
-            fiscalTitle
-        }
-        // If the fallback title is also null, orEmpty passes "" to highlightWords.
+        } ?: resolveTypeTitle()
+        // If no title has any text, highlightWords receives "".
         showTitle = highlightWords(name.orEmpty(), marks)
         showOldTitle = highlightWords(oldTitle.orEmpty(), marks)
         showIndustryName =
